Tests that extend the shared server test base can put the device on Wi-Fi, but they cannot say that it is on mobile data only or has no network at all. That leaves the other side of the Wi-Fi-only behaviour untested: for example, that the update check and the splash video ad hold back when the device is not on Wi-Fi, or how screens behave with no connection. Tests should be able to choose any of the three network states, which are Wi-Fi, mobile data or offline, in the same one-call way they can choose Wi-Fi today.

Today the base class has one network helper, onWifi. It gets the ConnectivityManager from the Robolectric application and, through its shadow, sets the active network to a connected NetworkInfo of type TYPE_WIFI built with ShadowNetworkInfo.newInstance. Its comment says why it exists: the update check and the splash video ad wait for Wi-Fi. Several tests call it, among them the splash, startup-task and new-version tests. There is no helper for the other states, so a test that wants to check that Wi-Fi-only work does not start on cellular has to repeat the shadow calls itself.

What I want is two more helpers next to onWifi. onMobile should report a connected network of type TYPE_MOBILE. offline should report no active network at all. All three should share one private helper that looks up the ConnectivityManager and hands the chosen NetworkInfo to the shadow, so the lookup and the comment about broadcasts live in one place.

For offline I have to choose between a null active network and a NetworkInfo that exists but is disconnected. On a real device, getActiveNetworkInfo returns null when nothing is connected. App code that checks for no network most likely tests for null, or uses a null-safe isConnected check. Null is therefore the more faithful choice, and ShadowConnectivityManager.setActiveNetworkInfo accepts it. A disconnected Wi-Fi NetworkInfo would also be a real state, but a less common one, and code that only checks getType could wrongly read it as Wi-Fi.

For onMobile I keep the same shape as the Wi-Fi instance: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. Only the type changes, to ConnectivityManager.TYPE_MOBILE. I could pick a real cellular subtype such as LTE, but that would need a TelephonyManager import, and nothing in the app's Wi-Fi checks probably looks at the subtype. Leaving 0 keeps the two instances parallel.

onWifi keeps its name, its signature and its effect. It still sets exactly the same NetworkInfo, with the same arguments in the same order. The only difference is that the shadow call now goes through the shared helper. Existing callers therefore get what they get today. The remark that only the active network changes and that no connectivity broadcast is sent moves into the shared helper, because it is true of all three states. I also want offline's comment to warn about one limit: it only changes what ConnectivityManager reports. The app's requests to the in-process ApiServer still succeed, so a test of offline behaviour has to rely on the app's own connectivity check, not on failing requests. The file header, which lists onWifi and lastToast for network state and toast text, needs to name the new helpers so it stays true.

As an example, take a test that calls onWifi and then reads getActiveNetworkInfo().getType(). Before and after the change it gets TYPE_WIFI with isConnected true. A test calling onMobile gets TYPE_MOBILE with isConnected true. That is a state the class could not produce before, and it is the case where the Wi-Fi-only update check should stay idle. A test calling offline gets null from getActiveNetworkInfo.

Edge cases: a test can call the helpers in sequence, for example onMobile and then onWifi, to simulate switching networks. Each call simply replaces the active network, and no receiver is told, as the shared comment says. Any receiver-driven behaviour still needs an explicit broadcast from the test. Robolectric gives each test a fresh application and therefore fresh shadows, so a state set in one test probably does not carry over. I am not adding a reset in pointAppAtServer.

A test built on this should pin down that, with onMobile, the splash screen does not start the video ad and the update check does not start. Those are the same places the onWifi tests already cover, now checked from the other side. I am leaving waitFor, lastToast, signIn and the server setup as they are.

@@ -2,8 +2,8 @@
  * Base class for tests that talk to the ApiServer backend. One server is shared by all tests of a
  * class. Before each test, the app's stored settings are emptied, its server scheme and host are
  * set to the server's and read again, and the account is cleared. Subclasses then use signIn to
- * create a session, waitFor to let asynchronous work finish on the main looper, and onWifi and
- * lastToast for network state and toast text.
+ * create a session, waitFor to let asynchronous work finish on the main looper, onWifi, onMobile
+ * and offline for network state, and lastToast for toast text.
  */
 package com.ixrorel.wishare;
 
@@ -86,11 +86,36 @@
      * The device is on Wi-Fi (the update check and the splash video ad wait for it).
      */
     public static void onWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device is on mobile data only: connected, but not on Wi-Fi, so work that waits for Wi-Fi
+     * (the update check, the splash video ad) should hold back.
+     */
+    public static void onMobile() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device has no network: there is no active network, as on a real device with nothing
+     * connected. Only what ConnectivityManager reports changes; requests to the server still
+     * reach it.
+     */
+    public static void offline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Makes info the active network; null means none.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network changes; no connectivity broadcast is sent, so receivers are not
         // told.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
